Clicking a section of the values pie chart does nothing, so there is no way to single out one alternative while comparing scores. Clicking a section should highlight that alternative: its section is pulled further out than the others and gets a heavier dark outline. Clicking it again, or clicking outside any section, removes the highlight. The highlight should survive switching the criterion or toggling the exploded option, and should disappear by itself when the alternative no longer exists. Legend text, tooltips, colours and the stored preferences stay as they are.

The frame builds a fresh JFreeChart whenever the criterion selection, the exploded option or the model changes. Inside createChart every key of the dataset gets the same explode percent of 0.1, so all slices are pulled out by an equal amount. The class already implements ChartMouseListener and registers itself on the chart panel, but chartMouseClicked only holds a "do nothing" comment. The listener wiring exists; it is just never used.

The need is a way to focus on one alternative. With many alternatives the pie turns into a ring of similar wedges, and the user cannot easily follow one of them while switching between criteria. A click on a section is the natural gesture, and the mouse callback is the obvious place to handle it.

The state must outlive the chart. Every rebuild throws the old plot away, so anything set only on the plot from the click handler is lost the next time the user picks another criterion. I therefore keep the highlighted alternative's identifier in a field of the frame and apply it from a single helper. createChart calls that helper in place of its current explode loop, and the click handler calls it on the live plot. Because updateChart, initChart and updateFrame all go through createChart, every path that rebuilds the chart reapplies the highlight without needing changes of its own.

I considered highlighting by changing the section paint, but updateColors owns the section paints. In black-and-white mode it sets textures by dataset position, and otherwise it sets the alternative's assigned colour. Overriding the paint would fight that method and would hide the colour that ties the section to other views. The explode percent and the section outline are not touched anywhere else, so the highlight uses those two. The highlighted key gets an explode percent of 0.3, a black outline paint and a stroke of width 2.5. The other keys get 0.1 and null for outline paint and stroke. In PiePlot, null in the per-key maps falls back to the base outline settings, so the normal sections look exactly as they do now. The 3D pie probably ignores explode percents, which is why the outline is part of the highlight: it gives a visible cue in both modes.

The keys are alternative identifiers, set by createDataset, so a stored identifier stays valid across criteria. It can vanish when an alternative is removed, or when the dataset is empty because no criterion is selected. The helper checks the stored key with getIndex on the plot's dataset, and a negative index clears the field. A stale identifier therefore never lingers and never reappears if another alternative later reuses it. An empty dataset clears the highlight too. That is acceptable, because with nothing selected there is nothing to highlight.

The click handler reads the entity from the ChartMouseEvent. If it is a PieSectionEntity, its section key is the clicked identifier. Otherwise the click landed on the background, the legend or the title, and counts as "no section". A click on the already highlighted section, or outside any section, sets the field to null. A click on another section moves the highlight there. The handler then applies the helper to the plot of the event's chart, which is the chart in the shared panel. setExplodePercent and the outline setters fire plot change events, so the panel redraws without a rebuild and without a call to updateColors.

Here is an example with alternatives A and B on some criterion. Today a click on A leaves both slices at 0.1 with the thin base outline. After the change, that click sets A to 0.3 with a black 2.5 outline, and B stays at 0.1 with the base outline. A second click on A puts both back to 0.1 and clears the field. If the user clicks A and then chooses another criterion, the combo box listener rebuilds the chart, and createChart reapplies 0.3 and the outline to A.

Now suppose A is highlighted and then deleted from the model. updateFrame rebuilds the chart, the new dataset only holds B, and getIndex for A returns -1. The field is cleared and B is drawn normally. Toggling the exploded checkbox goes through updateFrame as well, so the highlight carries over from the flat pie to the 3D pie and back.

The explode loop in createChart used _dataset, while the helper reads the dataset from the plot. The factory methods place that same dataset into the plot, so the keys iterated are the same ones as before. The comment above the old loop described only the 10% value, and I adjust it to mention the highlighted slice. The header comment of the class explains how the frame works, so it gains a sentence about click highlighting and where the state lives.

The new constants sit next to the preference constants as private statics. The 0.1 that used to be a bare literal becomes a named value beside 0.3 and the stroke. That needs imports for BasicStroke and Stroke from java.awt and for ChartEntity and PieSectionEntity from JFreeChart's entity package. The highlight is deliberately not an option. It is not buffered, committed or stored as a preference, because it is transient view state and should not change what loadPreference and storePreference persist. discardOptionsChanges and commitOptionsChanges stay as they are.

Nothing outside the frame calls these parts. The frame is opened only through showFrame with the class literal, and its public surface is unchanged. chartMouseMoved stays empty, so hovering does not change anything.

A test should pin down a few behaviours. First, a simulated click on a PieSectionEntity for key A sets A's explode percent to 0.3 and leaves the other keys at 0.1. Second, a second click on A, or a click with a non-section entity, resets every key to 0.1 and clears the outline overrides. Third, after updateChart the highlighted key still has 0.3. Fourth, rebuilding with a dataset that lacks the key leaves every section at 0.1. Finally, updateColors still assigns the same section paints with and without a highlight.

@@ -5,7 +5,9 @@
  * and createChart reads the checkbox. Selection, option and model changes all end the same way: a
  * new JFreeChart is built from createDataset and createChart, installed in the shared chart panel,
  * and its sections are painted by updateColors. The exploded option is buffered so it can be
- * committed to the preferences or rolled back.
+ * committed to the preferences or rolled back. Clicking a section highlights its alternative by
+ * pulling the section further out and outlining it; the highlight is kept by the frame, so every
+ * rebuilt chart shows it again until it is clicked away or its alternative disappears.
  */
 package edu.kit.mcda.frames;
 
@@ -16,10 +18,12 @@
 import edu.kit.mcda.core.Criterion;
 import edu.kit.mcda.helper.ColorManager;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.AttributedString;
@@ -39,6 +43,8 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
@@ -54,6 +60,13 @@
      */
     private static final String PREFERENCES_KEY_EXPLODED = "exploded";
     private static final boolean PREFERENCES_VALUE_EXPLODED = true;
+    /**
+     * Explode percents for ordinary sections and for the highlighted section, and the outline
+     * stroke that marks the highlighted section.
+     */
+    private static final double DEFAULT_EXPLODE_PERCENT = 0.1;
+    private static final double HIGHLIGHT_EXPLODE_PERCENT = 0.3;
+    private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(2.5f);
     
     private JPanel container;
     private JLabel cbCriteriaLabel;
@@ -63,6 +76,11 @@
      * Last committed state of the exploded checkbox, restored by discardOptionsChanges.
      */
     private boolean cbExplodedBuffer;
+    /**
+     * Identifier of the alternative whose section the user clicked, or null when no section is
+     * highlighted. It survives chart rebuilds and is dropped once its alternative leaves the data.
+     */
+    private String highlightedKey;
     
     public PieChartValues(MCDA_GUI _main) {
         super(_main);
@@ -243,12 +261,29 @@
         plot.setLegendLabelGenerator(this.new LabelGenerator(false));
         plot.setToolTipGenerator(this.new ToolTipGenerator());
         
-        // Each slice is pulled out by 10% of the radius.
-        for (Object tmpKey : _dataset.getKeys()) {
-            plot.setExplodePercent((String)tmpKey, 0.1);
-        }
+        // Each slice is pulled out by 10% of the radius, the highlighted one further.
+        this.updateHighlight(plot);
         
         return __chart;
+    }
+    
+    /**
+     * Applies the current highlight to the given plot. A highlighted key that is not part of the
+     * plot's dataset is forgotten, so no section stays marked for a removed alternative.
+     */
+    private void updateHighlight(PiePlot _plot) {
+        PieDataset dataset = _plot.getDataset();
+        if (this.highlightedKey != null && dataset.getIndex(this.highlightedKey) < 0) {
+            this.highlightedKey = null;
+        }
+        for (Object tmpKey : dataset.getKeys()) {
+            boolean highlighted = tmpKey.equals(this.highlightedKey);
+            _plot.setExplodePercent((String)tmpKey, 
+                        highlighted ? HIGHLIGHT_EXPLODE_PERCENT : DEFAULT_EXPLODE_PERCENT);
+            // Null falls back to the plot's base outline, so other sections look as before.
+            _plot.setSectionOutlinePaint((String)tmpKey, highlighted ? java.awt.Color.BLACK : null);
+            _plot.setSectionOutlineStroke((String)tmpKey, highlighted ? HIGHLIGHT_STROKE : null);
+        }
     }
     
     // MCDA_COMPONENT
@@ -329,7 +364,19 @@
     
     @Override
     public void chartMouseClicked(ChartMouseEvent _chartMouseEvent) {
-        // do nothing
+        // A click on a section highlights it; a second click on it, or a click outside any
+        // section, removes the highlight.
+        ChartEntity entity = _chartMouseEvent.getEntity();
+        String clickedKey = null;
+        if (entity instanceof PieSectionEntity) {
+            clickedKey = (String)((PieSectionEntity)entity).getSectionKey();
+        }
+        if (clickedKey == null || clickedKey.equals(this.highlightedKey)) {
+            this.highlightedKey = null;
+        } else {
+            this.highlightedKey = clickedKey;
+        }
+        this.updateHighlight((PiePlot) _chartMouseEvent.getChart().getPlot());
     }
     
     @Override
